An upload request may carry only one file today. A form that sends two or more is rejected as a bad request, so a client with a set of files has to make one round trip for each. Let one request store several files and answer with all their ids, as "ids" in the order the files were sent. If any file cannot be stored, none of that request's files should stay behind. A request with several parts where one is a plain form field should still be refused. A request with a single part must keep its present "id" answer.

The resource takes a multipart form, writes its one part into the temporary data directory under a random name, and returns that name as JSON. The limit to one part sits in a single condition: if items.size() is anything but 1, it logs a warning, sets a 400 status and returns. Everything after that is written for items.get(0), one File and one name, which is drawn at the very top of post.

The parsing step has no such limit. It already hands back a list of FileItem, so by the time a request with several files is refused, all of its parts have been received and parsed. The client has paid for the whole transfer and gets nothing for it. The gap is therefore in what happens to the list afterwards, and that is where I want to work.

Take a form with two file inputs. Under the present lines items.size() is 2, the condition is true, and the client gets a 400 with the text "One file input field required, but found: 2". Under the new lines the same form passes, two files are written under two separate random names, and the body has the shape {"ids":["first","second"]}, with the real ids in those positions.

Now take the form that works today, with one file. The body is {"id":"..."} with the generated name inside. I want that to come out character for character the same, because the resource is attached at "/upload" and existing clients probably read the "id" key straight away. So a list of one file produces exactly the old object, without an extra "ids" key next to it.

I considered always returning both keys, with "id" holding the first name. That would make the answer uniform, but it changes the body for every current caller, and for several files a lone "id" invites a client to overlook the rest. A client knows how many files it sent, so it also knows which of the two shapes to expect. Two clean shapes seem the better bargain.

The other question is what counts as a file. Today a single part is stored whatever it is, because nothing asks whether it is a plain form field. Some client may rely on that, for instance by sending its content without a file name, so I leave the single part alone. With several parts there is no old behaviour to protect beyond the refusal, and I can be stricter there.

For several parts I check isFormField and refuse the request if any part is a plain field. Storing a text field as a file would hand out an id for something the client never meant to upload. Skipping it silently would be worse in another way: the ids are matched to files by position, and a dropped part leaves the client guessing. A form with one file and one text field gets a 400 today because it has two parts, and it still gets a 400, only with a text that says what is wrong.

An empty request stays an error. With the condition narrowed to items.isEmpty(), the existing message still reads correctly, since it ends in "found: 0" for that case. I keep its wording, because nothing about that case changes. The form field check runs before any file is written, so a refused mixture leaves nothing in the data directory.

Writing is where several files bring a new kind of failure. If the first file is written and the second throws, the client gets a 500 and never learns the first id, so that file would lie in the temporary directory with no one able to refer to it. I want the request to be all or nothing. Each target is put on a list before its write starts, and on an exception every file on the list is deleted before the error status is set.

Adding the target before the write rather than after it matters for the file that failed. A write that breaks off halfway can leave a partial file on disk, and that one should go as well. This also helps the single upload, where the present catch block only logs and sets the status. If a delete does not succeed, I log a warning and carry on with the rest, since the client is already getting an error and the remaining files still deserve the attempt.

The names need one change of place. A single name drawn at the start of post cannot serve several files, so nextFileId is called once for each part when its target is built. From then on the File carries its own name and getName gives the id back, which spares me a second list. The ids are numbers printed in base 32, so they consist only of digits and lowercase letters, and putting them between quotes by hand is safe. That keeps the JSON assembled as a string, the way it is done now.

The size limit needs no new number. setSizeMax is given 500000000L and applies to the request as a whole, so several files share that amount instead of each having it. That is a sensible bound for one request, but the comment only says 500 Megabyte, which could be read as a limit per file once there can be more than one. I spell it out there, and the class comment gets the rules for several files.

A test should pin four things. One file part gives an object with only "id", and a file of that name exists with the sent content. Three file parts with different content give three ids in sending order, each naming the matching file. A file together with a text field gives a 400 and leaves the data directory as it was. The last is the failed write: with a second item whose write throws, the status is 500 and the first file is gone too. That case probably needs a small seam or a stubbed item, since a real disk error is hard to provoke on demand.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
@@ -29,6 +30,10 @@
  * and stores it in a temporary directory (data/tmp). Always a different
  * filename is used, so it can be called many times to create many different
  * files. The name of the file is returned json encoded.
+ *
+ * Several files can be sent in one request. In this case every part must be a
+ * file and the names are returned as a list, in the order of the parts. Either
+ * all files of a request are stored or none of them.
  */
 public class FileUploadResource extends ServerResource {
 
@@ -36,7 +41,6 @@
 
 	@Override
 	public Representation post(Representation entity) throws ResourceException {
-		String newFilename = nextFileId();
 		JsonRepresentation rep = null;
 
 		if (entity == null) {
@@ -59,7 +63,7 @@
 		// Create a new file upload handler
 		RestletFileUpload upload = new RestletFileUpload(factory);
 
-		// 500.000.000 Bytes = 500 Megabyte
+		// 500.000.000 Bytes = 500 Megabyte for the whole request (all files together)
 		upload.setSizeMax(500000000L);
 
 		// Parse the request
@@ -77,14 +81,21 @@
 			return null;
 		}
 
-		if (items.size() != 1) {
+		if (items.isEmpty()) {
 			L.LOG.warn("One file input field required, but found: " + items.size());
 			setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "One file input field required, but found: " + items.size());
 			return rep;
 		}
 
-		FileItem fi = items.get(0);
-		L.LOG.info("File input field found: " + fi.getFieldName());
+		// A single part is always taken as the file, but several parts must all be files
+		for (FileItem fi : items) {
+			if (items.size() > 1 && fi.isFormField()) {
+				L.LOG.warn("Only file input fields allowed in an upload of several files");
+				setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Only file input fields allowed in an upload of several files");
+				return null;
+			}
+			L.LOG.info("File input field found: " + fi.getFieldName());
+		}
 
 		// Check if we have enough free disk space
 		File dir = new File(ConfigProperties.INSTANCE.getDataTmpPath());
@@ -95,22 +106,56 @@
 			return null;
 		}
 
-		File file = new File(ConfigProperties.INSTANCE.getDataTmpPath() + File.separator + newFilename);
+		List<File> files = new ArrayList<File>();
+		for (FileItem fi : items) {
+			File file = new File(ConfigProperties.INSTANCE.getDataTmpPath() + File.separator + nextFileId());
+			// remember the file before writing, so that a partly written file is cleaned up, too
+			files.add(file);
 
-		try {
-			fi.write(file);
-		} catch (Exception e) {
-			L.LOG.error(e.getMessage(), e);
-			setStatus(Status.SERVER_ERROR_INTERNAL);
-			return null;
+			try {
+				fi.write(file);
+			} catch (Exception e) {
+				L.LOG.error(e.getMessage(), e);
+				deleteFiles(files);
+				setStatus(Status.SERVER_ERROR_INTERNAL);
+				return null;
+			}
 		}
 
-		// put file id into json
-		L.LOG.info("File upload successful: " + newFilename);
+		// put file ids into json
+		for (File file : files) {
+			L.LOG.info("File upload successful: " + file.getName());
+		}
 		setStatus(Status.SUCCESS_OK);
-		rep = new JsonRepresentation("{\"id\":\"" + newFilename + "\"}");
+		rep = new JsonRepresentation(toJson(files));
 		rep.setCharacterSet(CharacterSet.UTF_8);
 		return rep;
+	}
+
+	/**
+	 * One file is returned as {"id":"..."}, several files as {"ids":["...","..."]}
+	 */
+	private static String toJson(List<File> files) {
+		if (files.size() == 1) {
+			return "{\"id\":\"" + files.get(0).getName() + "\"}";
+		}
+
+		StringBuilder json = new StringBuilder("{\"ids\":[");
+		for (int i = 0; i < files.size(); i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("\"").append(files.get(i).getName()).append("\"");
+		}
+		return json.append("]}").toString();
+	}
+
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				L.LOG.warn("could not delete file of failed upload: " + file.getName());
+			}
+		}
 	}
 
 	private static String nextFileId() {
